The about screen shows the app's version line, but nothing can be done with it except read it. Anyone sending a bug report has to retype the version by hand, and that invites typos that make reports harder to match to a build. The version line should respond to a long press by putting exactly the text it shows on the clipboard, with a short confirmation on screen. The normal tap behaviour and the back button must stay as they are, and the screen should behave as it does today when no clipboard is available.

Right now the screen puts together one line of text in `onCreate`. It joins the `R.string.menu_version` resource with the result of `getVersionName`, which asks the `PackageManager` for the installed package's `versionName` and falls back to "1.0.0" if the lookup throws `NameNotFoundException`. The line goes into `versionView` and nothing else happens to it. The only listener on the screen is the activity itself as a `View.OnClickListener`, wired to `backButton`, whose `onClick` calls `finish` for `R.id.set_back`. The version `TextView` has no listener of any kind, so a long press on it does nothing.

The need comes from what the line is for. The version string is what users and testers quote when something goes wrong, and the screen gives them no way to take it except by reading and retyping. Copying what the screen already shows means the copied text always matches what the user sees.

One option would be to make the text selectable on the `TextView`, but that hands the user the system selection handles and leaves them to pick the exact span. It also depends on layout attributes that belong in the resource file, not in this class. I prefer the pattern the class already uses for clicks. The activity becomes a `View.OnLongClickListener` as well. `onCreate` registers it on `versionView` right after setting the text. A new `onLongClick` switches on `v.getId()` in the same shape as `onClick`. For `R.id.version` it copies and returns true, so the press is consumed. Any other id returns false, so the framework carries on as it does today. Registering the long-click listener also makes the view long-clickable, so the layout needs no change.

The copying itself goes into a small private `copyVersionToClipboard`. It reads the text back from `versionView.getText()` rather than calling `getVersionName` again. That way the clipboard holds the full displayed line, prefix included, and stays correct even if the label is built differently later. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "version", and shows a short `Toast` with the copied text as confirmation. Showing the copied text itself avoids adding a new string resource for a message like "copied", which this class alone cannot provide.

On edge cases: `getSystemService` may return null on an unusual device or in a trimmed test environment. In that case the method simply returns without a toast, and the screen behaves exactly as it does today. If the package lookup fails, the label still carries "1.0.0" after the resource prefix, and that is what gets copied. Nothing is copied from a stale value, because the text is read at the moment of the press.

As an example, suppose `menu_version` resolves to a prefix like "Version " and the installed `versionName` is "2.3.1". The line reads "Version 2.3.1". Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the same press puts "Version 2.3.1" on the clipboard, shows a short toast with that text, and `onLongClick` returns true. A tap on the back button still reaches `onClick` and finishes the activity. The hardware back key still goes through `onKeyDown`, which calls `finish` and passes the event to the superclass, so the existing Robolectric check that builds the activity and sends `KEYCODE_BACK` is unaffected.

Besides the listener and the method, a few smaller pieces have to follow. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration gains the second interface. The header comment names the methods that serve the screen's flow, so it has to mention the long press on the version line, or it would become false.

A test should build the activity with Robolectric, call `performLongClick` on the view with id `R.id.version`, and assert three things: the call returns true, the clipboard's primary clip text equals the `versionView` text, and the latest toast carries that same text. A second case should call `onLongClick` directly with the back button and check that it returns false and leaves the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen and closes on its back button or the hardware back key. The version line
  * joins a string resource with the installed package's version name. onCreate wires the views and
- * the listener, and getVersionName, onClick and onKeyDown serve that flow.
+ * the listeners, and getVersionName, onClick and onKeyDown serve that flow. A long press on the
+ * version line copies the shown text to the clipboard and confirms it with a short toast.
  */
 package com.ixtetia.novel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,12 +17,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetia.novel.R;
 
 import java.util.HashMap;
 
-public class ActAbout extends ActivityFrame implements View.OnClickListener
+public class ActAbout extends ActivityFrame implements View.OnClickListener, View.OnLongClickListener
 {
 
     private TextView      versionView;
@@ -63,6 +68,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.version: // 版本号
+            this.copyVersionToClipboard();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void copyVersionToClipboard()
+    {
+        // Copy exactly what the version line shows, prefix included.
+        CharSequence versionText = this.versionView.getText();
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -71,6 +102,7 @@
         this.versionView = (TextView) this.findViewById(R.id.version);
 
         this.versionView.setText(this.getResources().getString(R.string.menu_version) + this.getVersionName());
+        this.versionView.setOnLongClickListener(this);
 
         this.backButton = (Button) this.findViewById(R.id.set_back);
         this.backButton.setOnClickListener(this);
